The cashback badge is described as having content that can be moved, scaled and swept by a glint for appear animations, but it cannot play one. Each screen that wants the effect has to animate the public fields by hand, request every redraw and put the values back afterwards. The badge should be able to show itself with a short entrance: content slides, grows and fades in, then the glint sweeps once, except on a disabled badge. Hiding or detaching it midway must leave the content at rest. Screens that show it plainly or drive the fields themselves must see no change.

The class comment promises content that can be moved and scaled for appear animations and a glint with a progress value, and x, y and z are the knobs for that. They are plain public floats, though. Writing x moves nothing on screen until somebody also calls invalidate, and nothing in the field tells a caller so. The badge has the means of an entrance but not the entrance itself.

The cost falls on whoever wants the effect. They need an animator, the timing, a redraw on each frame, and cleanup when the badge is hidden or leaves the window halfway. The last part is the easiest to forget: a view abandoned with y at 0.9 and some offset in x draws its content slightly small and slightly off centre from then on, because dispatchDraw applies whatever the fields hold. The view knows when it is hidden and when it is detached, so it is the right owner for the sequence.

I add one public method, showAnimated, beside setVisible. It makes the badge visible and plays the whole entrance. I prefer a separate method to making setVisible(true) animate, because CashbackItemViewHolder calls setVisible with both values, and a list row that suddenly animates on every bind would be a change nobody asked for. A boolean overload of setVisible would work too, but two booleans in a row read badly at the call site.

Turning the fields into private state with invalidating setters is the other route the code suggests. I reject it: the class comment already says outline providers use r, and ClipOutlineProvider does read it directly. Other code probably writes the remaining fields in the same way. The fields therefore stay public, with the same names and starting values, and the new animation is simply one more writer of them.

For the sequence I use a single ValueAnimator whose animated value is elapsed time in milliseconds, from 0 to 750, with a linear interpolator. The first 250 ms bring the content in and the remaining 500 ms carry the glint. An AnimatorSet with one animator per property would also do it, but then cancelling, ending and restarting involve several objects. With one clock, every frame is a pure function of elapsed time, which is easy to reason about and easy to check.

The easing belongs only to the content, so the decelerating curve is applied inside the frame calculation rather than to the animator. Take 125 ms on a left-to-right screen with density 2. The content phase is half done, and the decelerate curve turns 0.5 into 0.75. The starting offset of 8 dp is 16 pixels, so x is -4 pixels; y is 0.8 plus three quarters of 0.2, which is 0.95; opacity is 0.5 and z is still 0. With the present lines, setVisible(true) leaves x at 0 and y at 1 unless someone else has written them, and the content is simply there.

At 500 ms the content phase is long over: x is 0, y is 1 to within float rounding, opacity is full, and z is (500 - 250) / 500, or 0.5, so the glint is halfway. At 750 ms z reaches 1 and the animator ends. The end handler then writes exact resting values, 0 for x, 1 for y and 0 for z, so no rounding residue from the last frame survives and the glint is switched off.

The fade needs something the fields do not offer, so I keep a private opacity next to them. In dispatchDraw the present code takes a plain canvas.save before translating and scaling. While opacity is below 1, I open an alpha layer of the badge's size instead, which returns a save count that restoreToCount accepts in the same way. At full opacity the call is the same canvas.save as before, so a badge that is not animating pays nothing for a layer and draws as it does now. Because the layer covers only the children, the pill stays solid while the icon and value arrive on it.

Fading through setAlpha on the view would be shorter, but it would fade the pill as well and would overwrite an alpha that a screen or an item animator may be using. Setting alpha on the icon and the text separately has the opposite problem, two values to keep in step and restore. One private number that only this class touches avoids both.

Stopping goes through one path. ValueAnimator.cancel calls onAnimationEnd synchronously on an animator that has started, so hiding, detaching, restarting and finishing naturally all reach the same settling code. That code also clears the reference to the animator. Calling showAnimated twice quickly therefore settles the first run before the second begins, and a late callback from the first cannot disturb the second.

The condition on stopping matters for existing screens. When no entrance of ours is running, setVisible(false) and detaching must not touch x, y or z, since a caller may be driving those values itself. The stop method does nothing when the animator reference is null, so such a caller keeps exactly the values it wrote. Only while our own animation runs does it own the three fields, and I say so in the class comment, because writes from outside during that time are overwritten on the next frame.

The disabled style gets the slide, growth and fade but no glint, since a highlight would advertise something the user cannot have. I check the style on each frame instead of once at the start, so a badge that turns disabled during the sweep loses the glint on the next one. The total time stays 750 ms either way, which keeps the timing free of a special case.

Direction is the remaining detail. The content comes from the start side, so its offset is negative in a left-to-right layout and positive in a right-to-left one. I also read the layout direction per frame, because a row may start its entrance before it is attached, when the inherited direction is probably not resolved yet. If the user has turned system animations off, the animator still finishes and delivers its end callback, so the badge lands in its resting state instead of being stuck invisible.

A test should pin down the resting state first: after a full run, after setVisible(false) midway and after a detach midway, x is 0, y is exactly 1 and z is 0. It should also check that setVisible(false) leaves a hand-written x of, say, 12 alone when no entrance is running, that z never leaves 0 for a disabled badge, and that a second showAnimated call starts again from the offset position. Checking the sign of x on the first frame in both layout directions covers the rest. How the speeds feel is a matter for the eye, and the named constants make them easy to adjust.

@@ -1,5 +1,8 @@
 package ru.yandex.taxi.plus.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -13,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +29,29 @@
  * scaled for appear animations ({@link #x} offset, {@link #y} scale) and swept by a glint
  * ({@link #z}, the glint's progress, 0 for none); {@link #r} is the pill's corner radius, which
  * outline providers use too.
+ *
+ * <p>{@link #showAnimated} plays an appear animation over these fields. While it runs it owns
+ * {@link #x}, {@link #y} and {@link #z}; when it ends, for whatever reason, they are at rest
+ * (0, 1 and 0).
  */
 public class CashbackHorizontalView extends LinearLayout {
 
     private static final int[] LIGHT_GRADIENT = {0xFFFF5C4D, 0xFFEB469F, 0xFF8341EF};
     private static final int[] DARK_GRADIENT = {0xFFB2362B, 0xFFA3306E, 0xFF5B2DA6};
 
+    /** How long the content takes to come in, in milliseconds. */
+    private static final long APPEAR_CONTENT_MS = 250L;
+    /** How long the glint takes to sweep once the content is in, in milliseconds. */
+    private static final long APPEAR_GLINT_MS = 500L;
+    /** How far from its resting place the content starts, in dp. */
+    private static final int APPEAR_OFFSET_DP = 8;
+    /** The scale the content starts from. */
+    private static final float APPEAR_SCALE = 0.8f;
+    private static final DecelerateInterpolator APPEAR_EASING = new DecelerateInterpolator();
+
     /** Corner radius of the pill, in pixels. */
     public float r;
-    /** Horizontal offset of the content, in pixels. */
+    /** Horizontal offset of the content, in pixels; 0 is its resting place. */
     public float x;
     /** Scale of the content around its centre; 1 is its own size. */
     public float y = 1f;
@@ -46,6 +65,10 @@
     private final Matrix glintMatrix = new Matrix();
     private final RectF bounds = new RectF();
     private BackgroundStyle badgeStyle;
+    /** Opacity of the content (0..1); below 1 only while it appears. */
+    private float contentAlpha = 1f;
+    /** The running appear animation, or null. */
+    private ValueAnimator appearAnimator;
 
     public CashbackHorizontalView(Context context) {
         this(context, null);
@@ -83,9 +106,40 @@
                 new float[] {0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
     }
 
-    /** Shows the badge, or removes it from the layout. */
+    /** Shows the badge, or removes it from the layout, which ends a running appear animation. */
     public void setVisible(boolean visible) {
+        if (!visible) {
+            stopAppear();
+        }
         setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the badge with an appear animation: the content slides in from the start side, growing
+     * and fading in, then the glint sweeps once (not on a disabled badge). Starts over if the
+     * animation is already running.
+     */
+    public void showAnimated() {
+        stopAppear();
+        setVisible(true);
+        long total = APPEAR_CONTENT_MS + APPEAR_GLINT_MS;
+        appearAnimator = ValueAnimator.ofFloat(0f, total);
+        appearAnimator.setDuration(total);
+        appearAnimator.setInterpolator(new LinearInterpolator());
+        appearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAppear((Float) animation.getAnimatedValue());
+            }
+        });
+        appearAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAppear();
+            }
+        });
+        applyAppear(0f);
+        appearAnimator.start();
     }
 
     /** The cashback value shown, e.g. "150". */
@@ -142,6 +196,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAppear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         pill.setCornerRadius(r);
         super.draw(canvas);
@@ -149,7 +209,13 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int save = canvas.save();
+        int save;
+        if (contentAlpha < 1f) {
+            int alpha = Math.round(255f * contentAlpha);
+            save = canvas.saveLayerAlpha(0f, 0f, getWidth(), getHeight(), alpha);
+        } else {
+            save = canvas.save();
+        }
         canvas.translate(x, 0f);
         canvas.scale(y, y, getWidth() / 2f, getHeight() / 2f);
         super.dispatchDraw(canvas);
@@ -164,6 +230,37 @@
         }
     }
 
+    /** Ends a running appear animation at once, leaving the content at rest. */
+    private void stopAppear() {
+        if (appearAnimator != null) {
+            // cancel() also calls onAnimationEnd, which settles the content
+            appearAnimator.cancel();
+        }
+    }
+
+    /** Puts the content and the glint where they belong this long into the appear animation. */
+    private void applyAppear(float elapsedMs) {
+        float content = Math.min(1f, elapsedMs / APPEAR_CONTENT_MS);
+        float eased = APPEAR_EASING.getInterpolation(content);
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float startOffset = rtl ? dp(APPEAR_OFFSET_DP) : -dp(APPEAR_OFFSET_DP);
+        x = startOffset * (1f - eased);
+        y = APPEAR_SCALE + (1f - APPEAR_SCALE) * eased;
+        contentAlpha = content;
+        float sweep = Math.max(0f, (elapsedMs - APPEAR_CONTENT_MS) / APPEAR_GLINT_MS);
+        z = badgeStyle == BackgroundStyle.DISABLED ? 0f : sweep;
+        invalidate();
+    }
+
+    private void settleAppear() {
+        appearAnimator = null;
+        x = 0f;
+        y = 1f;
+        z = 0f;
+        contentAlpha = 1f;
+        invalidate();
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
